The seek bar tests build raw touch events in several places, each spelling out the full MotionEvent.obtain call with its zero times and meta state. Touches at plain coordinates should be as short to write as the angle-based helper, so new drag cases stay readable.

Right now the static touch helper turns a sweep into a point on the middle of the ring. It then dispatches a MotionEvent built with MotionEvent.obtain(0, 0, action, x, y, 0). The drag test repeats that same construction twice for touches given in view coordinates. One is the ACTION_MOVE to the centre at 99, 104, which must be ignored. The other is the ACTION_DOWN at 0, 104, whose result is asserted false once the bar is untouchable. So the boilerplate of down time, event time and meta state appears three times. The two raw calls read very differently from the angle-based touch calls next to them.

I want a second small static helper that takes the bar, the action and an x, y pair. It builds the event, dispatches it and returns what dispatchTouchEvent returned. The touch helper then only computes the point on the ring and calls it. The two raw calls in the drag test become one short line each, and the assertFalse wraps the helper's boolean directly. I keep touch's signature and void return as they are. Another test class in the program calls CircleSeekBarTest.touch with ACTION_DOWN and ACTION_MOVE, so it must keep compiling and behaving the same.

I considered folding coordinate touches into touch itself with an overload on doubles. That would be easy to confuse with the sweep parameter. A separately named helper for view coordinates keeps the two meanings apart. I also leave the literal 99, 104 and 0, 104 alone instead of deriving them from getCenterX and getCenterY. The test deliberately pins those positions after measuring at 198 by 208.

Nothing checked changes. The move to 99, 104 still dispatches the identical event and must leave the value at 50 with no new listener call. The down at 0, 104 with touchability off still has to return false. Integer literals widen to float exactly as they do today in MotionEvent.obtain. For a sweep of 180 from start angle 90, touch still lands at the same ring point. That point still gives 50 as the current value.

@@ -36,8 +36,12 @@
     static void touch(CircleSeekBar bar, int action, double sweep) {
         double angle = Math.toRadians(bar.getStartAngle() + sweep);
         double r = bar.getRadious() - bar.getTouchWidth() / 2;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                (float) (bar.getCenterX() + r * Math.cos(angle)), (float) (bar.getCenterY() + r * Math.sin(angle)), 0));
+        press(bar, action, (float) (bar.getCenterX() + r * Math.cos(angle)), (float) (bar.getCenterY() + r * Math.sin(angle)));
+    }
+
+    /** A touch at the given point in view coordinates; returns whether the bar took it. */
+    static boolean press(CircleSeekBar bar, int action, float x, float y) {
+        return bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -98,13 +102,13 @@
         assertEquals(50f, heard.get(heard.size() - 1), 0.01);
 
         int calls = heard.size();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 99, 104, 0));
+        press(bar, MotionEvent.ACTION_MOVE, 99, 104);
         touch(bar, MotionEvent.ACTION_UP, 270);
         assertEquals(50f, bar.getCurrentValue(), 0.01);
         assertEquals(calls, heard.size());
 
         bar.setTouchable(false);
-        assertFalse(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 104, 0)));
+        assertFalse(press(bar, MotionEvent.ACTION_DOWN, 0, 104));
         assertEquals(50f, bar.getCurrentValue(), 0.01);
 
         // from a start angle past 180, a touch further round than 360 - start still counts
